The four argument names of the Wi-Fi player setup fragment are typed out by hand wherever they are used: once when a value is stored, then three more times when it is checked, reported missing and read back. A slip in any one of them still compiles and only shows up when the screen opens, or as an empty field or a misleading message. Please rework this so that each name is spelled once and the check for a required argument is written once. Stored names, exception messages, check order and the treatment of null values must stay exactly as they are.

The constructor stores four values in a Bundle under the names hotspotBssid, hotspotSsid, playerName and wifiCredentials. injectArguments takes them out again and puts them on the fragment's fields. The two halves have to agree on the names, but the only thing tying them together is that somebody typed the same string correctly in both. Each name occurs four times as a literal: in the put call, in containsKey, inside the exception text and in the get call. That makes sixteen chances for a mistake the compiler does not see.

The mistakes do not all look alike, which is what makes the layout awkward. A wrong letter in the put or containsKey literal makes injectArguments throw for an argument that was in fact supplied. A wrong letter in the get literal is quieter: the check passes, getString finds nothing under the misspelt name, and the field is silently null. A wrong letter in the message sends whoever reads it after the wrong argument. Adding a fifth argument means copying a four-line block and changing the name in every spot, which is just how such slips come about.

So I want one constant per name, used by the constructor and by injectArguments, and one place that does the required check and builds its message from the key it was given. With constants alone, the same if block would still be there four times, and the check and the message could still end up with different constants after a careless copy. With a shared check alone, the writing side would still hold its own literals. The two together leave one spelling per name and one form of the check.

For the strings, checking and reading always go together, so a small helper does both and returns the value. The credentials are the only Parcelable, and a second typed helper for a single use seems more than it is worth. I call the plain key check and then getParcelable with the same constant. That also leaves the type of the result to be inferred from the field, as it is today.

It is tempting to shorten the check further by reading the value and throwing when it is null. That would change behaviour. The present code asks containsKey, and its comment says outright that a key stored with null passes. If playerName is passed as null, the constructor still stores the key, the check succeeds and mPlayerName becomes null without an exception. With the new lines the key check sees the same key, getString returns null and the field gets null again. The comment that explains this belongs beside the containsKey call, so it moves to the shared check, reworded to speak only of the key because the missing Bundle is still handled in injectArguments.

Take a Bundle that has hotspotBssid set to "02:00:00:00:00:01" and hotspotSsid set to "Setup", but no playerName. Today the first two fields are filled and then an IllegalStateException is thrown with the text "required argument playerName is not set". Afterwards the first two reads succeed in the same order, the third finds no key, and the message is put together from "required argument ", the key and " is not set", which gives the same text. A fragment without any arguments still stops earlier with "No arguments set".

That example also shows that fields can be partly filled when the exception arrives. I considered checking all the keys first, or naming every missing one in a single message. Either would be a visible difference in what a failing call does, and the request is to keep failures as they are, so I leave the order of check, assign, check, assign alone. The fragment calls injectArguments(this), and that call keeps its signature and its outcome.

The string values themselves must not be touched. Fragment arguments are saved along with the fragment's state, so a Bundle written before an app update may be read after it. Renaming a key to something tidier would make such a restored fragment fail the required check. The constants therefore hold exactly the present strings, and a short comment beside them says why they are fixed. The header comment gains a sentence saying that both directions share these keys.

A test should pin the round trip first: build a fragment with four distinct values, inject, and compare all four fields, so that swapped constants would show. Then it should leave out each key in turn and compare the full message, try a fragment with no arguments, and try a null player name that must pass. The Bundles for the missing-key cases are best filled with literal strings rather than through the constructor, because only then does the test notice if a constant's value is ever altered.

@@ -3,7 +3,8 @@
  * fragment's arguments Bundle, and later copies them back onto the fragment's fields. The fragment
  * calls injectArguments from onCreate, so build must set the arguments before the fragment is
  * created. Because the values live in the arguments, they are available again when the system
- * recreates the fragment.
+ * recreates the fragment. Writing and reading share the same key constants, so each key is spelled
+ * only once.
  */
 package com.brinelio.sovi.setup;
 
@@ -11,6 +12,13 @@
 import androidx.annotation.NonNull;
 
 public final class WifiPlayerConfigurationFragmentBuilder {
+
+	// Keys of the arguments Bundle. They are saved with the fragment's state, so their values must
+	// stay as they are.
+	private static final String ARG_HOTSPOT_BSSID = "hotspotBssid";
+	private static final String ARG_HOTSPOT_SSID = "hotspotSsid";
+	private static final String ARG_PLAYER_NAME = "playerName";
+	private static final String ARG_WIFI_CREDENTIALS = "wifiCredentials";
 
 	private final Bundle mArguments;
 
@@ -21,13 +29,10 @@
 		WifiCredentials wifiCredentials) {
 		mArguments = new Bundle();
 
-		mArguments.putString("hotspotBssid", hotspotBssid);
-
-		mArguments.putString("hotspotSsid", hotspotSsid);
-
-		mArguments.putString("playerName", playerName);
-
-		mArguments.putParcelable("wifiCredentials", wifiCredentials);
+		mArguments.putString(ARG_HOTSPOT_BSSID, hotspotBssid);
+		mArguments.putString(ARG_HOTSPOT_SSID, hotspotSsid);
+		mArguments.putString(ARG_PLAYER_NAME, playerName);
+		mArguments.putParcelable(ARG_WIFI_CREDENTIALS, wifiCredentials);
 	}
 
 	@NonNull
@@ -47,27 +52,14 @@
 	static final void injectArguments(
 		WifiPlayerConfigurationFragment fragment) {
 		Bundle args = fragment.getArguments();
-		// Each key is checked with containsKey, so a key stored with a null value passes; only a
-		// missing bundle or a missing key throws.
 		if (args == null) {
 			throw new IllegalStateException("No arguments set");
 		}
-		if (!args.containsKey("hotspotBssid")) {
-			throw new IllegalStateException("required argument hotspotBssid is not set");
-		}
-		fragment.mHotspotBssid = args.getString("hotspotBssid");
-		if (!args.containsKey("hotspotSsid")) {
-			throw new IllegalStateException("required argument hotspotSsid is not set");
-		}
-		fragment.mHotspotSsid = args.getString("hotspotSsid");
-		if (!args.containsKey("playerName")) {
-			throw new IllegalStateException("required argument playerName is not set");
-		}
-		fragment.mPlayerName = args.getString("playerName");
-		if (!args.containsKey("wifiCredentials")) {
-			throw new IllegalStateException("required argument wifiCredentials is not set");
-		}
-		fragment.mWifiCredentials = args.getParcelable("wifiCredentials");
+		fragment.mHotspotBssid = requireString(args, ARG_HOTSPOT_BSSID);
+		fragment.mHotspotSsid = requireString(args, ARG_HOTSPOT_SSID);
+		fragment.mPlayerName = requireString(args, ARG_PLAYER_NAME);
+		requireKey(args, ARG_WIFI_CREDENTIALS);
+		fragment.mWifiCredentials = args.getParcelable(ARG_WIFI_CREDENTIALS);
 	}
 
 	@NonNull
@@ -83,4 +75,17 @@
 		fragment.setArguments(mArguments);
 		return fragment;
 	}
+
+	// The key is checked with containsKey, so a key stored with a null value passes; only a missing
+	// key throws.
+	private static void requireKey(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			throw new IllegalStateException("required argument " + key + " is not set");
+		}
+	}
+
+	private static String requireString(Bundle args, String key) {
+		requireKey(args, key);
+		return args.getString(key);
+	}
 }
